In the VeiOS tests, the helper that opens the local-sites screen also spells out, inline, how a fake launchable app is registered with the package manager. Separate that setup from the sign-in and navigation steps so each reads on its own, with every test seeing the same three apps.

openLocalSites has two jobs at different levels. It creates the account, restarts the app signed in, taps VeiOS and waits for the list. In the middle it also builds a PackageInfo with a nested ApplicationInfo, a ComponentName and an IntentFilter for each app. That block is most of the function, so the short story its doc comment tells is hard to follow. The comment about launcher queries also sits in the middle of the loop, although it describes what it means for an app to be installed here.

I move the loop body into a private installLaunchable function that takes a package name and a label, and I leave the list of apps where it is. The pairs in that list say what the device holds, which a reader of openLocalSites does want to see. Moving the whole loop out would hide them and leave the wait for three apps with nothing nearby to explain the number. The launcher explanation becomes the new function's doc comment.

The order of steps matters and stays as it is: account first, then the installs, then restartSignedIn. The one mechanical difference is that the shadow package manager is now looked up once per app instead of once before the loop. All three lookups go through the same activity, because the restart comes afterwards, so they should reach the same package state. Inside the nested apply blocks, name still means the package name, since a function parameter takes precedence over a receiver's member just as the lambda parameter does today.

Take the pair for bank, labelled "Mi Banco". Today the loop installs a package with that label, adds an activity called "$name.Main" and gives it a MAIN/LAUNCHER filter. Under the new lines the same two values go to installLaunchable, which makes the same three calls in the same order. With three pairs, installedApps.size == 3 remains the right condition to wait for. No new test is needed, because that wait already fails if an app is not registered properly.

@@ -46,17 +46,8 @@
     /** A signed-in owner with a bank, a streaming app and a browser installed, on the local-sites screen. */
     private fun openLocalSites(premium: Boolean): String {
         val email = TestBackend.account(premium)
-        val packages = shadowOf(app.activity.packageManager)
         listOf(bank to "Mi Banco", streaming to "Netflix", browser to "Firefox").forEach { (name, label) ->
-            packages.installPackage(PackageInfo().apply {
-                packageName = name
-                applicationInfo = ApplicationInfo().apply { packageName = name; nonLocalizedLabel = label }
-            })
-            val main = ComponentName(name, "$name.Main")
-            // Each package gets an activity with a MAIN/LAUNCHER filter, so it answers
-            // launcher-intent queries and not only package listings.
-            packages.addActivityIfNotPresent(main)
-            packages.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+            installLaunchable(name, label)
         }
         app.restartSignedIn(TestBackend.token(email))
         app.onNode(hasText("VeiOS") and hasClickAction()).performClick()
@@ -64,6 +55,18 @@
         // goes on.
         waitFor { app.activity.installedApps.size == 3 }
         return email
+    }
+
+    /** Installs a package with a MAIN/LAUNCHER activity, so it answers launcher-intent queries and not only package listings. */
+    private fun installLaunchable(name: String, label: String) {
+        val packages = shadowOf(app.activity.packageManager)
+        packages.installPackage(PackageInfo().apply {
+            packageName = name
+            applicationInfo = ApplicationInfo().apply { packageName = name; nonLocalizedLabel = label }
+        })
+        val main = ComponentName(name, "$name.Main")
+        packages.addActivityIfNotPresent(main)
+        packages.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
     @Test
